When an AlertView is closed with the back key or a tap outside it, the listener hears nothing. Only button taps are reported. A screen that reacts to the cancel position, such as a camera screen that gives up when permission is declined, gets no answer when the user backs out, and it stays waiting. Callers should be able to ask for such a close to be reported exactly like a tap on the cancel button. Dialogs that do not ask for this should keep behaving as they do today, so existing screens are unaffected.

Each button is a TextView whose click handler calls dismiss() and then passes the AlertView and the button's position to the OnItemClickListener. The cancel button reports CANCELPOSITION, which is -1. The Dialog itself can also close without any button. When it is cancelable, a back press or a tap outside closes it. At the end of the constructor, setCancelable(cancelable) and setCancelableOnTouchOutside(cancelable) switch those paths on, and the short constructor passes true. Nothing connects them to the listener, so such a close is silent. Some callers test for position == AlertView.CANCELPOSITION. For them a back press leaves the flow unfinished: the dialog is gone, and the code that should follow a cancel never runs.

The answer is already in the Dialog. It calls its OnCancelListener when it is cancelled by back or by an outside tap. The buttons go through dismiss(), and a plain dismiss does not count as a cancel. So if I hook the cancel listener once, right after the two cancelable calls in the constructor, it fires only for the paths that are silent today. A button tap is never reported twice. Inside that lambda, this is the AlertView, the same object the button handler passes. The listener therefore receives the same Object argument it already gets.

I don't want to report the cancel unconditionally. Existing callers have never received -1 from a back press. Some of them may dismiss, show another screen or finish the activity on CANCELPOSITION, and changing that for every dialog at once would be a silent change in behaviour. So I keep a mutable boolean field that starts false, and I add a public setter for it next to setCancelable and setCancelableOnTouchOutside. Callers already adjust the dialog through setters after construction, so a setter matches that pattern. A fresh constructor parameter would have meant a third overload with an even longer argument list. The lambda reads the field when the cancel happens, so the setter works whether it is called before or after show().

I considered a separate Runnable for "closed without a button", like the link setters use. It would make callers handle the same outcome in two places. Anyone who checks CANCELPOSITION already has the code for it, and the cancel position exists so that "the user declined" has one number. Reusing it keeps that meaning.

Here is an example: an Alert with title "Delete photo", destructive {"Delete"}, cancel "Cancel", and the short constructor, so it is cancelable. Today, tapping Delete reports 0 and tapping Cancel reports -1, but pressing back closes the dialog and the listener gets nothing. With the new option switched on, tapping Delete and tapping Cancel report the same as before, and back reports -1 once. With the option left off, every result matches today's.

Next, a dialog made not cancelable, as the privacy dialog is with setCancelable(false) and setCancelableOnTouchOutside(false). Back and outside taps do nothing, the Dialog is never cancelled, and no cancel report is made, whatever the option says. The option only matters while one of the cancel paths is open. I note that in the setter's documentation. An ActionSheet with no cancel text can still be cancelled by back, and with the option on it reports -1 even though no cancel button exists. That is what I want: "declined" is the outcome regardless of how the sheet was left. A null listener is checked, just as the button handler checks it.

The comments have to keep up. The header comment says the setters only change how the dialog can be cancelled or reveal the link row. That would become false, so it should mention the reporting option. The class documentation says any button tap is passed to the listener, and the CANCELPOSITION documentation speaks only of the cancel button. Both should say that a reported back or outside close gives the same position.

A test should build a cancelable Alert with a recording listener, switch the option on, call cancel on the dialog or simulate back, and expect exactly one call with -1. A second case leaves the option off and expects no call. A third taps a button with the option on and expects only that button's position, with no extra -1 after the dismiss.

@@ -2,7 +2,8 @@
  * The constructor inflates one layout and does all of the building. The title and message views
  * are hidden when their text is empty. Buttons are made in code, one TextView each, in the order
  * destructive, then others, with cancel first in an Alert and last in an ActionSheet. The setters
- * afterwards only change how the dialog can be cancelled or reveal the link row. Each button
+ * afterwards only change how the dialog can be cancelled, whether back or a tap outside is
+ * reported as the cancel position, or reveal the link row. Each button
  * closes the shared Dialog before it reports its position. show and dismiss check isShowing before
  * acting.
  */
@@ -33,12 +34,13 @@
  * A dialog with an optional title and message and a set of buttons: destructive ones (red), other
  * ones (blue) and a cancel one. Alert shows in the middle of the screen, two buttons side by side;
  * ActionSheet shows at the bottom with the buttons stacked and cancel last. Any button tap closes
- * it and is passed to the listener.
+ * it and is passed to the listener. Closing it with back or a tap outside is passed on only when
+ * the caller asks for it, as the cancel position.
  */
 public class AlertView {
     /**
      * Sits below the button indexes, which start at 0, so the cancel button can never be mistaken
-     * for another button.
+     * for another button. A back press or outside tap that is reported gives this position too.
      */
     public static final int CANCELPOSITION = -1;
 
@@ -51,6 +53,11 @@
     private final OnItemClickListener onItemClickListener;
     private final Dialog dialog;
     private final View contentView;
+    /**
+     * Whether back or a tap outside reports CANCELPOSITION to the listener. Off by default, so such
+     * a close stays silent unless a caller asks for it.
+     */
+    private boolean reportCancel;
 
     /**
      * Builds a dialog that back and a tap outside can close.
@@ -125,6 +132,13 @@
         // change each one afterwards.
         setCancelable(cancelable);
         setCancelableOnTouchOutside(cancelable);
+        // Only back and outside taps cancel the Dialog. The buttons close it through dismiss, which
+        // is not a cancel, so a button tap is never reported a second time here.
+        dialog.setOnCancelListener(d -> {
+            if (reportCancel && onItemClickListener != null) {
+                onItemClickListener.onItemClick(this, CANCELPOSITION);
+            }
+        });
     }
 
     private void setText(int id, String text) {
@@ -205,6 +219,15 @@
     }
 
     /**
+     * @param report whether closing the dialog with back or a tap outside is passed to the
+     *               listener as CANCELPOSITION, as if the cancel button were tapped. It only has an
+     *               effect while the dialog can be cancelled that way.
+     */
+    public void setReportCancelAsCancelPosition(boolean report) {
+        this.reportCancel = report;
+    }
+
+    /**
      * The isShowing guard means a second call to show does nothing while the dialog is open.
      */
     public void show() {
